The card validation test is weak on expiry dates. It accepts the current month, but no case shows that a card which ran out last month is rejected, and the only well-formed expired date is from 2011. The validator could be wrong at the boundary or around a change of year, and this test would still pass. The cases that should succeed also depend on a fixed 2031 expiry, so they will break by themselves once that year is over. Please cover expiry dates on both sides of today, including the reported error, and keep the valid defaults from going stale.

The test touches today's date in only one spot: it takes the current month and year and asserts that the validator accepts them. That fixes one side of the boundary. The other side is covered only by a year of 2011, which is so long ago that nearly any comparison rejects it. A validator that compared years and ignored months would satisfy both checks while accepting a card that expired last month.

There is a second weakness in the helper. Its defaults are month "12" and year "2031", and every call that does not pass an expiry relies on them. From January 2032 those calls describe an expired card, so checks that have nothing to do with expiry would start to fail. Both problems have the same cause: validity is judged against the clock, while most of the dates here are literals. I want dates that must pass, and dates that must only just fail, to be derived from today.

The current-month check already shows how to do this with Calendar: add one to the zero-based month, pad it to two digits and turn the year into a string. I move that into a small function that takes an offset in months and returns the month and year as strings. Calendar.add handles the year rollover, so minus one in January gives December of the previous year without a special case. Subtracting one from the month number by hand would go wrong exactly there. The alternative of freezing the clock would need the validator to accept a time source, which is a change well outside this test.

The offsets I choose are -1, 0, -11, 1, -12 and 11. Minus one and zero are the two sides of the boundary. The elevens are there for a comparison that looks at month and year independently: eleven months back usually gives a higher month number in an earlier year, and eleven months ahead usually gives a lower month number in a later year. In December the first stays within the year, and in January the second does, but no date could show that mismatch then anyway. Minus twelve is the same month a year ago, which catches a check that looks only at the month.

Take a run in June 2026. The present lines validate "06" and "2026", expect true, and never look at the message for that call. With the new cases, offset -1 gives "05" and "2026", which must return false with the invalid expiry message. Offset 0 gives "06" and "2026" and must return true with an empty message. Offset -11 gives "07" and "2025", which must be rejected even though 07 is greater than 06, and offset 11 gives "05" and "2027", which must be accepted.

The order is deliberate. Rejected and accepted dates alternate, so each accepted date comes straight after a failure and has to clear the message that failure left in BatchSender.validationError. The result and the message are both asserted right after each call, which the shared error requires. The month and year go into the assertion text, because a failure that depends on the date is hard to understand without them. The expiry message has to be declared before these cases now, since they use it.

For the default year I take the one twelve months from today and keep December as the month. Next year is safer than the current one: in it every month from 01 to 12 is still ahead, so a case that varies only the month cannot fail merely because that month has passed. The two-digit case has to follow. Today "31" is the short form of the default year, and it should remain the short form of a year that is accepted in full, so it becomes the last two digits of the new default. In 2026 that means "27" is rejected while "2027" passes. The 2011 case stays as it is.

One assumption still needs checking by running the test: that the validator really rejects the month just past. It probably does, given that the current month is described as counting as unexpired, and if it does not, the test has found a real fault. A run that crosses midnight at the end of a month could still see two different months, but the present current-month check has the same tiny window, so I accept it.

@@ -3,7 +3,8 @@
  * into a system property before initSdk runs. Each check builds CardDetails and runs the validator
  * through SdkRuntime's factory, then reads the shared static BatchSender.validationError. Because
  * that error is shared, every message assertion must directly follow its own validate call. The
- * buffered analytics events are read at the end to see which API outcome was recorded.
+ * buffered analytics events are read at the end to see which API outcome was recorded. Expiry dates
+ * that must pass, or only just fail, are worked out from today's date so that they never go stale.
  */
 package unnamed
 
@@ -18,11 +19,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardValidationTest {
+    /** Any month of this year is still unexpired, whatever today's date is. */
+    private val nextYear = expiryIn(12).second
+
     /**
-     * The defaults give a December 2031 expiry and a letters-only holder name. Each failing case
-     * below therefore changes one field and leaves the others valid.
+     * Returns the month and year that lie [months] months from today, or before it when negative.
+     * Calendar months are zero-based, hence the plus one, and the month is zero-padded to two
+     * digits.
      */
-    private fun validate(number: String, cvv: String, month: String = "12", year: String = "2031", name: String = "Asha Rao") =
+    private fun expiryIn(months: Int): Pair<String, String> {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, months)
+        return "%02d".format(date.get(Calendar.MONTH) + 1) to date.get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * The defaults give an expiry in December of next year and a letters-only holder name. Each
+     * failing case below therefore changes one field, or the expiry as a whole, and leaves the
+     * others valid.
+     */
+    private fun validate(number: String, cvv: String, month: String = "12", year: String = nextYear, name: String = "Asha Rao") =
         runBlocking { BatchSender.KIND_14.validateCardDetails(CardDetails(number, cvv, month, year, name), SdkRuntime.factory()) }
 
     @Test
@@ -37,12 +53,19 @@
                 // an earlier message.
                 assertEquals("", BatchSender.validationError)
             }
-            val now = Calendar.getInstance()
-            // The current month and year count as unexpired. Calendar months are zero-based, hence
-            // the plus one, and the month is zero-padded to two digits like the valid cases.
-            assertTrue(validate("4111111111111111", "123", "%02d".format(now.get(Calendar.MONTH) + 1), now.get(Calendar.YEAR).toString()))
 
             val expiry = "Invalid Expiry Date. Please enter a valid expiry date."
+            // Each pair is an offset in months from today and the error it must leave. The current
+            // month and year count as unexpired, the month before does not. Eleven months either
+            // way usually crosses into another year, where the month number alone would mislead.
+            // Failing and passing dates alternate, so a pass must also clear the message before it.
+            val expiries = listOf(-1 to expiry, 0 to "", -11 to expiry, 1 to "", -12 to expiry, 11 to "")
+            for ((offset, message) in expiries) {
+                val (month, year) = expiryIn(offset)
+                assertEquals("$month/$year", message.isEmpty(), validate("4111111111111111", "123", month, year))
+                assertEquals("$month/$year", message, BatchSender.validationError)
+            }
+
             // Each triple is number, CVV and month. The cases are: the last digit changed from 1
             // to 2, a four-digit CVV on a VISA number, month 13, and an unpadded month.
             val failures = listOf(
@@ -55,11 +78,11 @@
                 assertFalse(validate(card.first, card.second, card.third))
                 assertEquals(message, BatchSender.validationError)
             }
-            // A past year and a two-digit year both fail with the same expiry message as a bad
-            // month.
+            // A long past year fails with the same expiry message as a bad month. So does the
+            // default year cut to two digits, although its four-digit form is accepted.
             assertFalse(validate("4111111111111111", "123", year = "2011"))
             assertEquals(expiry, BatchSender.validationError)
-            assertFalse(validate("4111111111111111", "123", year = "31"))
+            assertFalse(validate("4111111111111111", "123", year = nextYear.takeLast(2)))
             assertEquals(expiry, BatchSender.validationError)
             assertFalse(validate("4111111111111111", "123", name = "R2-D2"))
             assertEquals("Invalid Card Holder Name. Please enter a valid card holder name.", BatchSender.validationError)
